Every advert event the app tracks is sent unconditionally, and most of these reports carry the user id. The app has no way to honour a user who does not want them sent. Add a remembered on/off choice for advert reporting that a settings screen, written in Kotlin or Java, can read and change. While it is off, no view, in-screen, close, URL or external report may be queued, and events from that time are not sent later. A combined-place view that is still waiting must not be used up while reporting is off. Reporting stays on for everyone who has not chosen otherwise.

Each track method ends by handing a request to `App.getInstance().addToRequestQueue`, and nothing before that call asks whether the user agrees. `trackClose`, `trackInScreen`, `trackUrl` and `trackView` all queue an `AppVersionUserAgentRequest`. `trackExternal` queues a `SimpleRequest`, and only null or empty `stats` stops it. The one stored setting here is the `send_stats` flag, which says that a combined view report is due. It says nothing about permission, so it cannot serve as the switch.

The call sites are spread across the program. Several advert holders call `trackInScreen` and `trackUrl`, a repository and a base view model call `trackUrl`, and the combined view model arms the flag through `setSendStats`. If each of them had to check a setting first, one forgotten check would leak a report, and every new holder would have to remember the rule. The decision therefore belongs next to the queueing, where no caller can get past it and no existing call has to change.

I store the choice as a boolean in the preferences that `getPrefs` already opens, under its own key, `reporting_enabled`. Reusing `send_stats` would be wrong, because the listener clears that flag after a report and callers set it again whenever they want another one. A user's choice must survive both. The missing value has to read as true, so an installation that has never stored the key keeps sending exactly as it does today.

For the four methods that share a request type, I want a single private function, `sendReport`, which checks the switch and then queues the request. It takes the built `Uri` and converts it to a string itself, so the four methods no longer repeat `toString()` and the request construction. An alternative is an early return at the top of every track method. That would also skip building the URL, but it repeats the rule four times, and the cost saved is a short string. With `sendReport`, a later track method that follows its neighbours obeys the switch without any extra thought.

`trackExternal` cannot share that function as it stands, because it needs a `SimpleRequest` rather than the request with the app version user agent. Sending it through `sendReport` would change what external trackers receive, which nobody wants here. I could pass a ready-made request instead, but then the helper would need a common request type for its parameter, and nothing here names one. So `trackExternal` gets the check in its existing condition. As a side effect, its debug line is not written while reporting is off, which suits me, since that line would otherwise describe a report that never happens.

The attach listener needs more care than the track methods. Suppose only `trackView` were blocked. With the switch off and the flag set, attaching the holder at index 3 would enter the branch, drop the report inside `trackView`, and then clear the flag all the same. The pending combined view would be lost, and turning reporting back on would produce nothing until some caller armed the flag again. The listener therefore has to test the switch itself before it enters the branch.

With that test in place, the same attach at index 3 leaves the flag set while reporting is off. Once reporting is on again, the next attach at index 3 or later queues one view for `COMBINED_PLACE_ID` and clears the flag as usual. This does not replay an old event, because the report is caused by an attach that happens after the user has agreed. I put `isSendStats()` first in the condition, so the second preference is read only when a report is actually due.

A close event shows the difference in the track methods. For advert 12 and user 5, `trackClose(12)` builds its query from the text "12.5" and queues the request, whatever the user would prefer. With the switch on, or never touched, the new lines build the same query and queue the same kind of request with the same address string. With the switch off, the URL is still built, but `sendReport` lets it go and the queue receives nothing.

I considered exempting close events, because the server probably uses them to avoid showing a dismissed advert again. The trouble is that `trackUrl` receives close addresses from some callers and statistics addresses from others, and it has no means of telling them apart. An exemption for `trackClose` alone would be inconsistent, and it would still send the user id after the user has said no. One rule for all five methods is easier to explain. The price is that a closed advert may come back while reporting is off, and whoever writes the settings text should know that.

Two limits should be documented on the setter. Events that occur while the switch is off are dropped rather than stored, since sending them later would defeat the choice. Requests already handed to the queue are not cancelled, because they were queued while reporting was allowed, and cancelling them would need a way to recognise them in the queue. The setter uses `apply`, just as `setSendStats` does, so a track call made right after switching off already sees the new value.

Both the getter and the setter are public and marked `@JvmStatic`, like `setSendStats`, because part of the program is Java and a settings screen may be too. The signatures of the existing track methods and of `setSendStats` stay as they are, so every present call still compiles. The comment on `getPrefs` names only the two functions that use the flag, so it has to mention the switch as well, and the description at the top needs a sentence about it.

A test should first pin the default: with empty preferences, all five track methods queue one request each. After switching off, the same five calls should queue nothing, and after switching on again only new calls should reach the queue. The listener deserves its own case: arm the flag, switch off, attach at index 3, and check that nothing is queued. Then switch on, attach again, and expect exactly one view request, with a further attach adding none. An attach at index 2 should stay silent in either state.

@@ -4,7 +4,9 @@
  * shared preferences is set, it sends one view report for the combined place and then clears the
  * flag. Callers re-arm the flag through setSendStats. The static track methods do not depend on
  * each other. Close and in-screen events put the advert id and the user id, joined by a dot and
- * character-shifted, into the raw query.
+ * character-shifted, into the raw query. All reports, including the one of the attach listener, are
+ * sent only while the user's reporting switch is on. The switch is on until setReportingEnabled
+ * turns it off.
  */
 package lv.zentabex.app.analytics.internal
 
@@ -24,7 +26,9 @@
 	override fun onAttachedToWindow(adapter: FlexibleAdapter, holder: FlexibleHolder) {
 		// indexOf counts from zero, so only the fourth adapter item or a later one can trigger the
 		// report.
-		if (isSendStats() && adapter.indexOf(holder) >= 3) {
+		// While reporting is off the flag stays set, because clearing it without a report would lose
+		// the view that a caller has asked for.
+		if (isSendStats() && isReportingEnabled() && adapter.indexOf(holder) >= 3) {
 			trackView(COMBINED_PLACE_ID)
 			// Clearing the flag stops later attaches from repeating the report until
 			// setSendStats(true) is called again.
@@ -43,7 +47,8 @@
 		private fun shiftChars(data: String): String = data.map { (it.code + 33).toChar() }.joinToString("")
 
 		/**
-		 * This file is shared by the read in isSendStats and the write in setSendStats.
+		 * This file holds two independent values: the pending view flag used by isSendStats and
+		 * setSendStats, and the user's choice used by isReportingEnabled and setReportingEnabled.
 		 */
 		private fun getPrefs(context: Context): SharedPreferences {
 			return context.getSharedPreferences("advert_statistics", Context.MODE_PRIVATE)
@@ -58,19 +63,47 @@
 			getPrefs(App.getInstance()).edit().putBoolean("send_stats", send).apply()
 		}
 
+		/**
+		 * Tells whether advert reports may be sent. This is true until the user has chosen otherwise.
+		 */
+		@JvmStatic
+		fun isReportingEnabled(): Boolean =
+			getPrefs(App.getInstance()).getBoolean("reporting_enabled", true)
+
+		/**
+		 * Switches all advert reports on or off and remembers the choice.
+		 *
+		 * Events that happen while reporting is off are dropped and are not sent later. Requests
+		 * that are already in the queue are not cancelled.
+		 */
+		@JvmStatic
+		fun setReportingEnabled(enabled: Boolean) {
+			getPrefs(App.getInstance()).edit().putBoolean("reporting_enabled", enabled).apply()
+		}
+
+		/**
+		 * Queues a report with the app version user agent, or drops it while reporting is off.
+		 * trackExternal needs another request type, so it checks the switch itself.
+		 */
+		private fun sendReport(url: Uri) {
+			if (isReportingEnabled()) {
+				App.getInstance().addToRequestQueue(AppVersionUserAgentRequest(url.toString()))
+			}
+		}
+
 		@JvmStatic
 		fun trackClose(advertId: Int) {
 			// For advert 12 and user 5, the text "12.5" is built before shifting.
 			val queryData = shiftChars(advertId.toString() + "." + App.getInstance().userId_)
 			val url = Uri.parse("https://w.tracker.example/tst/del?").buildUpon()
-				.encodedQuery(queryData).build().toString()
-			App.getInstance().addToRequestQueue(AppVersionUserAgentRequest(url))
+				.encodedQuery(queryData).build()
+			sendReport(url)
 		}
 
 		@JvmStatic
 		fun trackExternal(stats: String?) {
-			// Null or empty input sends nothing.
-			if (stats != null && stats.isNotEmpty()) {
+			// Null or empty input sends nothing, and neither does any input while reporting is off.
+			if (stats != null && stats.isNotEmpty() && isReportingEnabled()) {
 				Timber.d("trackExternal $stats")
 
 				val timestamp = ((System.currentTimeMillis() / 1000)).toString()
@@ -85,16 +118,16 @@
 		fun trackInScreen(advertId: Int) {
 			val queryData = shiftChars(advertId.toString() + "." + App.getInstance().userId_)
 			val url = insertUrl.buildUpon()
-				.encodedQuery(queryData).build().toString()
+				.encodedQuery(queryData).build()
 
-			App.getInstance().addToRequestQueue(AppVersionUserAgentRequest(url))
+			sendReport(url)
 		}
 
 		@JvmStatic
 		fun trackUrl(trackUrl: String) {
 			// An empty "noredirect" parameter is added to the caller's URL before it is queued.
-			val url = Uri.parse(trackUrl).buildUpon().appendQueryParameter("noredirect", "").build().toString()
-			App.getInstance().addToRequestQueue(AppVersionUserAgentRequest(url))
+			val url = Uri.parse(trackUrl).buildUpon().appendQueryParameter("noredirect", "").build()
+			sendReport(url)
 		}
 
 		@JvmStatic
@@ -103,8 +136,8 @@
 			val url = viewUrl.buildUpon()
 				.encodedQuery("&uid=" + App.getInstance().userId_)
 				.appendQueryParameter("p", placeId.toString())
-				.build().toString()
-			App.getInstance().addToRequestQueue(AppVersionUserAgentRequest(url))
+				.build()
+			sendReport(url)
 		}
 	}
 }
